Pressing back or the back arrow on the MV image editing screen always brings up the save prompt for a logged-in user, even when nothing has been touched. Opening a work just to look at it, or dragging an image away and back again, still forces a choice between saving and not saving. The prompt should only appear when leaving would really lose something: the images differ in number, content or order from the last saved state, or new music has been picked. Otherwise the screen should close straight away.

Both ways of leaving the screen decide on the same single condition. The toolbar arrow in onClick opens the save prompt whenever App.loginSmsBean is not null and otherwise calls finish(). The hardware back key in onKeyDown does the same: if the popup is not showing and a user is logged in, it opens the prompt and consumes the key. Neither branch looks at what the user did on the screen, so a logged-in user always gets asked.

The cause is simply that the activity keeps no record of the state it started from. list_gallery is built in initData from the add tile plus whatever createMvBean.getWorklist() holds, and from then on it is mutated in place by picks, deletions and drags. The music choice arrives through onActivityResult with result code 4, which swaps createMvBean for the returned work. Nothing remembers what the list looked like when the screen opened, so there is nothing to compare against.

My plan is to take a snapshot of the ordered image paths at the end of initData, using the existing listToArray, which already skips the add tile at index 0 and returns paths in display order. On leaving, I build the same list again from list_gallery and compare it with the snapshot using List.equals, which checks size, order and each element, and tolerates null entries. A separate boolean records that the music screen returned a work, because the music is not part of the path list. When neither differs, leaving goes straight to finish(); otherwise the prompt opens as it does today.

I considered a plain dirty flag set wherever the list changes, which the code seems to invite since there are obvious mutation points: the picker result, onItemDeleteClick and onMove. I prefer the snapshot. addDataToList is also called from initData, so a flag there would need care to avoid marking a freshly opened work as changed. A flag also cannot tell that a drag which ends where it started, or a pick followed by deleting that same pick, leaves the work as it was. Comparing the result covers every mutation path at once, including ones added later, without touching the drag callback or the delete handler.

I also considered serialising the whole createMvBean with Gson and comparing JSON. That would catch the music too, but the completion button writes a computed duration and a music end time into the work before opening the creation screen, and request 1 can replace the bean outright. Either would make an untouched work look changed. So the work as a whole is the wrong thing to compare. The images and an explicit music marker are what the user actually edits here.

To keep the two exits consistent, I put the decision in one place, next to openPopuWindow. hasUnsavedChanges returns true when the music marker is set or the current paths differ from the snapshot. A second method opens the prompt and returns true only for a logged-in user with unsaved changes. The arrow handler calls finish() when that returns false. The key handler returns true when it returns true and otherwise falls through to super.onKeyDown. That means the back key behaves just as it does today for a guest: the key is passed on to the default handling, which probably closes the activity. The branch that dismisses an already showing popup stays as it is.

The guest case keeps its current behaviour. A guest cannot add images at all, because skipToGallery only opens the picker when App.loginSmsBean is set, so requiring a login for the prompt still makes sense. The comments above the arrow case and inside onKeyDown describe the old condition, and I reword them so they mention unsaved changes.

For the music, I set the marker in the result code 4 branch of onActivityResult, right where the work is replaced. I am not certain the music screen returns code 4 only when a new track is actually chosen, but that is probably the case. If it is not, the marker errs towards asking, which is the safe direction. I leave the "music_data" event alone. It only records musicName for display and does not change the work itself.

The snapshot has to move when the work is saved without the screen closing. The save chain here ends in request 2, which posts "update" and calls finish() on success, so no reset is needed there. The error-code 2 and 200 branch keeps the screen open without saving, and the changes rightly stay pending. The "updateMvBeanId" event replaces createMvBean and copies its worklist paths back into list_gallery through handleListGallery. That event is probably posted after the work has been saved from the creation screen. At that point the visible list matches what the server holds, so I retake the snapshot from list_gallery there and clear the music marker. Without this, the copied-back URLs would differ from the local paths in the old snapshot, and the user would be asked to save something already saved.

Some cases need care. When the work has no worklist, listToArray on a list holding only the add tile gives an empty list, so the snapshot is never null and the comparison is safe. With the "system" intent type the picker opens at once. If the user cancels it, list_gallery is unchanged, and back now closes without a prompt instead of offering to save an empty work. A failed upload partly swaps local paths for returned URLs in list_gallery. That list still differs from the snapshot, so the prompt keeps appearing, which is right because the work has not been saved. Deleting through onItemDeleteClick shortens the list, so the sizes differ and the prompt shows.

Two examples. A work opens with worklist [a, b, c], so list_gallery is the add tile followed by a, b and c, and the snapshot is [a, b, c]. Today, pressing back with no edits opens the prompt. With the new lines, the current paths [a, b, c] equal the snapshot, the music marker is false, and the screen finishes at once. If the user instead drags c to the first image slot, the paths become [c, a, b], the comparison fails, and the prompt opens as before. If the user drags c back to the end before leaving, the paths are [a, b, c] again and no prompt appears, where a change flag would still have asked.

In the second example, the same work is opened, the user visits the music screen and it returns with result code 4. The image paths still equal the snapshot, but the marker is now true, so back opens the prompt. Today this case prompts too, so picking music keeps its protection.

A test should pin down that an untouched work leaves on back and on the arrow without showing the popup. It should check that deleting an image, adding one through the picker result, or a net reordering makes the prompt appear. A reorder that is undone should leave the screen silently. A result code 4 should make the prompt appear. After an "updateMvBeanId" event, the screen should leave silently again. A guest should still leave at once, and when the popup is already showing, back should still dismiss it.

@@ -134,6 +134,16 @@
      * is null.
      */
     private String musicName;
+    /**
+     * Image paths in display order as they stood when the screen opened or when the work was
+     * last saved; leaving only asks about saving when the visible images differ from these.
+     */
+    private List<String> list_saved_paths;
+    /**
+     * Set when the music screen returns a new work and cleared when the work has been saved, so
+     * a music change alone also counts as unsaved.
+     */
+    private boolean musicChanged;
 
 
     /**
@@ -292,6 +302,9 @@
         if (createMvBean.getWorklist() != null) {
             addDataToList(createMvBean.getWorklist());
         }
+        // The starting images are the saved state that later edits are compared against.
+        list_saved_paths = listToArray(list_gallery);
+        musicChanged = false;
 
     }
 
@@ -422,6 +435,8 @@
         // returned by the music screen launched with request code 4.
         if (resultCode == 4) {
             createMvBean = (CreateMvBean) data.getExtras().getSerializable("work");
+            // New music is not part of the image list, so it is remembered separately.
+            musicChanged = true;
         }
     }
 
@@ -501,12 +516,10 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // A logged-in user is offered the save prompt before leaving, and a guest leaves at
-            // once.
+            // A logged-in user with unsaved changes is offered the save prompt before leaving;
+            // a guest, or a user with nothing to save, leaves at once.
             case R.id.imageView_left_jiantou_back:
-                if (App.loginSmsBean != null) {
-                    openPopuWindow();
-                } else {
+                if (!askToSaveBeforeLeaving()) {
                     finish();
                 }
                 break;
@@ -622,6 +635,30 @@
         popupWindowUtils.initPopupWindow(this).setOnDismissListener(this);//显示popWindow
         popupWindowUtils.makePopupWindowFromBottom(popupWindowView);
         popupWindowUtils.showPopupWindowFromBotton(constraintLayout_gallery, 0, 0);
+    }
+
+    /**
+     * True when new music has been chosen, or when the images differ in number, content or order
+     * from the last saved state. A drag that ends where it started changes nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (musicChanged) {
+            return true;
+        }
+        List<String> current = listToArray(list_gallery);
+        return !current.equals(list_saved_paths);
+    }
+
+    /**
+     * Opens the save prompt only for a logged-in user who would lose changes by leaving, and
+     * returns whether it was opened; otherwise the caller may leave straight away.
+     */
+    private boolean askToSaveBeforeLeaving() {
+        if (App.loginSmsBean != null && hasUnsavedChanges()) {
+            openPopuWindow();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -701,11 +738,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!popupWindowUtils.isShow()) {
-                if (App.loginSmsBean != null) {
-                    openPopuWindow();
+                if (askToSaveBeforeLeaving()) {
                     return true;
                 }
-                // Back is consumed only when the popup opens; a second
+                // Back is consumed only when the popup opens, which needs a logged-in user with
+                // unsaved changes; a second
                 // back while it shows closes it.
             } else {
                 // After the popup is dismissed, the key still goes on to the default handling
@@ -795,6 +832,9 @@
                     // list.
                     createMvBean = (CreateMvBean) bundle.getSerializable("bean");
                     handleListGallery();
+                    // The work now matches what was saved, so it becomes the new saved state.
+                    list_saved_paths = listToArray(list_gallery);
+                    musicChanged = false;
                     break;
                 case "music_data":
                     musicName = bundle.getString("name");
